Each step change in the change-mobile flow swaps the shared container's fragment by replacing it. This tears down the outgoing step's view and rebuilds the incoming one every time. Moving back and forth between verifying the old number and entering the new one therefore inflates the same layouts again and again. Step changes should reuse views that already exist and skip switches to the step already on screen.

The activity creates its three fragments once and keeps them in fields. Every switch still goes through a replace transaction on R.id.fragment_container: the first step in initFragments, the move to newMobileFragment after a successful verification, the move to successFragment after a bind, and the return to verifyFragment in goBack. A replace without a back stack removes the outgoing fragment completely. When that same instance is shown again it is added afresh and runs onCreateView again. Keeping the fragment objects saves almost nothing, because the costly part, building the view hierarchy, is repeated on each visit. Take an authenticated user who verifies, goes back, and verifies again. Today that is four transactions and four inflations: verify, new, verify, new. With hide and show it is two inflations, and the later switches only flip visibility.

I want one private helper that every step change goes through. It remembers the fragment on screen. It returns early if the target is already current, so a duplicate success callback no longer runs a pointless replace. Otherwise it hides the current fragment and shows the target, adding it to the container only if it is not added yet. The three later call sites then collapse to a single call each. I keep replace for the very first transaction in initFragments. When the activity is recreated, the framework restores the earlier fragments into the container, and replace clears them, hidden ones included, before the fresh first step goes in. Using add there would stack the new fragment over the restored ones. The success callback also still sets bound before switching, so onBackPressed behaves as before.

One consequence users can notice: a step keeps its view while hidden. Going back from the new-number step now shows the old number and code the user typed instead of empty fields. An error shown through newMobileFragment.showError probably also stays visible if the user leaves that step and returns. Both fit the "previous step" meaning of goBack. Hidden fragments get onHiddenChanged rather than onPause or onResume. If either fragment starts or stops something such as a code countdown in those callbacks, that still has to be checked.

The helper decides between add and show with isAdded(). That flag is set when the pending transaction executes, not when commit is called. Step changes come from network callbacks and button presses, so the previous commit has almost certainly run by the time the next switch is requested. A test should pin down the sequence through the authenticated start: verify, then new number, then goBack, then new number again. At each point exactly one of the three fragments should be visible, and verifyFragment and newMobileFragment should never be added twice. A second test should cover the unauthenticated start, where goBack still finishes the activity.

New imports for Fragment and FragmentTransaction are needed. The initFragments comment that talks about "every later replace" has to be corrected.

@@ -9,6 +9,8 @@
 package com.jallelor.bluegogo.module.user.changemobile;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
     private VerifyOldMobileFragment verifyFragment;
     private NewMobileFragment newMobileFragment;
     private ChangeSuccessFragment successFragment;
+    //当前显示的步骤
+    private Fragment currentFragment;
 
     /**
      * Read from the launching intent; it decides both the first fragment shown and whether goBack
@@ -72,7 +76,7 @@
 
     private void initFragments() {
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
-        // Each fragment is created once and reused by every later replace, so the listeners set
+        // Each fragment is created once and reused by every later step change, so the listeners set
         // below stay attached across step changes.
         verifyFragment = new VerifyOldMobileFragment();
         newMobileFragment = new NewMobileFragment();
@@ -83,10 +87,33 @@
 
         // For example, authenticated true shows verifyFragment first, and false shows
         // newMobileFragment first.
+        Fragment first = authenticated ? verifyFragment : newMobileFragment;
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, authenticated ? verifyFragment : newMobileFragment)
+                .replace(R.id.fragment_container, first)
                 .commit();
+        currentFragment = first;
+    }
+
+    /**
+     * Switches the visible step by hiding the current fragment and showing the target, adding it to
+     * the container only the first time, so each step's view is built once instead of on every change.
+     */
+    private void showStep(Fragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target);
+        }
+        transaction.commit();
+        currentFragment = target;
     }
 
     /**
@@ -121,10 +148,7 @@
                 hideLoading();
                 // The flow moves on to the new-number step only after a successful response; the
                 // returned map is not read.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, newMobileFragment)
-                        .commit();
+                showStep(newMobileFragment);
             }
         });
         ApiRequest.execute(verifyOldMobileRequest, String.valueOf(hashCode()));
@@ -156,10 +180,7 @@
                 // This marks the bind as done, so a later back press also reaches the success
                 // fragment.
                 bound = true;
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, successFragment)
-                        .commit();
+                showStep(successFragment);
             }
         });
         ApiRequest.execute(request, String.valueOf(hashCode()));
@@ -173,10 +194,7 @@
         // With authentication the previous step is verification; without it the new-number step is
         // the first step, so going back leaves the activity.
         if (authenticated) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, verifyFragment)
-                    .commit();
+            showStep(verifyFragment);
         } else {
             finish();
         }
